When the user picks "拍照" and the system destroys and recreates the complaint screen while the camera app is in front, the path of the file the camera is writing to is lost. On return the user gets "文件不存在" and the screenshot is never attached, so they have to take it again. The pending photo should survive the screen being recreated.

The camera flow keeps only one piece of state: `takePhoto` stores whatever `PhotoUtil.takePhoto(this, 101)` returns in the `photoFile` field. The request-code-101 branch of `onActivityResult` reads that field back. If `photoFile` is non-null and the file exists, the image is compressed and handed to `photoLayout.addFile`. Otherwise the "文件不存在" toast is shown. The field lives only in memory. The camera is a separate app, and while it is in front the system may kill our process to reclaim memory, or recreate the fragment after a configuration change. When that happens `onCreate` runs again and never touches `photoFile`, so it is null when the result arrives. The photo is then reported as missing even though the camera wrote it to disk.

The natural fix is to use the fragment's saved-instance-state bundle. I will override `onSaveInstanceState` and write the absolute path of `photoFile` under a "photoPath" key when the field is set. In `onCreate` I will read the key back from `savedInstanceState` and rebuild the `File` when the string is non-empty. The file already keys its arguments and intent extras with plain string literals such as "data", "urls" and "jobId", so a literal key fits better than a new constant. I am not also restoring `selectedTypeValue`. The tag layout's visible selection would not come back with it, so the form could show no tag selected while one still counts as chosen. Keeping the change to the camera file avoids that mismatch and keeps it to one purpose.

Only the path is saved, not the bitmap or the list in `photoLayout`, because the bundle has to stay small and the image is already on disk. The existing `photoFile.exists()` check in the 101 branch still handles the case where the restored path points to nothing, for example when the camera was cancelled before it wrote the file. A null `photoFile` puts nothing in the bundle, so a fresh screen behaves exactly as before. The comment on `takePhoto` describes why the file is kept, so it should also say that the file now survives recreation.

Take the path "/storage/emulated/0/Pictures/IMG_1.jpg" as an example. Today, if the process dies while the camera is open, the recreated fragment has `photoFile == null` and the result shows "文件不存在". With the change, `onSaveInstanceState` stores that path, `onCreate` rebuilds the `File`, `exists()` is true, and the image is compressed with 500 and 640 and attached. Taking a photo with no recreation in between behaves as it does today, because the field is set directly.

The camera is started from the fragment itself, so the result should be routed back to the restored fragment instance. The hosting activity also forwards `onActivityResult` to the fragment it built with `newInstance`. Whether it reuses the restored fragment after recreation or builds a new one still has to be checked. If it builds a new one, that instance would not have the saved path. A test should rotate the device or enable "don't keep activities" while the camera is open, then confirm that the photo appears in the layout and that no toast is shown.

@@ -106,6 +106,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the camera target file when the fragment is recreated while the camera app is
+        // in front, so the request-code-101 result can still find the captured image.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString("photoPath");
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoFile = new File(photoPath);
+            }
+        }
         if (getActivity() != null && getActivity().getIntent() != null) {
             // partJobApplyId is 0 when the activity or its extra is missing, and is sent as "0" in that
             // case.
@@ -269,8 +277,18 @@
 
     private void takePhoto() {
         // The returned file is kept so the request-code-101 branch of onActivityResult can read
-        // the captured image.
+        // the captured image. Its path is saved in onSaveInstanceState and restored in onCreate
+        // so it survives the fragment being recreated while the camera is open.
         photoFile = PhotoUtil.takePhoto(this, 101);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the image itself is already on disk.
+        if (photoFile != null) {
+            outState.putString("photoPath", photoFile.getAbsolutePath());
+        }
     }
 
     @Override
